When a paragraph is drawn from markdown, screen readers are given the raw source. Users hear asterisks, brackets and link targets instead of the text on screen, and they cannot open inline links, because the text's own semantics are cleared.

The spoken description should be the text without markdown syntax. Each labelled inline link should be available as an accessibility action that does the same as tapping it, and links with the same label should stay distinguishable. An upper limit on link actions per paragraph is fine. Drawing, tapping and plain-text paragraphs should stay as they are.

The Row in `ParagraphUi` merges its descendants into one accessibility node and sets `contentDescription` on it. The value is `uiState.markdown` when that is non-blank, and `uiState.paragraphText.orEmpty()` otherwise. The comment there says the spoken text matches what is drawn, but for markdown that only holds when the string contains no markup at all.

Take the markdown `**Prices may change.** See [details](pricing)`. The screen shows a bold sentence followed by the word "details" as a link. The present description is that exact source string, so a screen reader gets the asterisks, the square brackets and the link target. With the new description it gets "Prices may change. See details".

The second problem comes from the same block. Its comment explains that the children clear their own semantics so that the text is not read twice. That is a sensible choice for the text, but it also hides whatever the markdown child would expose for its links. The merged node offers nothing in their place, so a sighted user can tap "details" while a screen reader user has no way to reach it.

One option would be to drop the merging and let the markdown child describe itself. I decide against that, because it gives up the single description per paragraph and depends on how well the markdown library exposes links. Keeping one node and giving it better content is the smaller change in behaviour. Compose already has a fitting mechanism in `customActions`, which a screen reader presents as a menu of actions on the focused node.

The cleaned text and the links have to come from the same source string, so I add two functions beside the composable. `markdownToSpokenText` returns the description, and `extractMarkdownLinks` returns label and target pairs. Both take a `String` and touch no Compose state. I make them `internal` so that unit tests can call them without a composition.

`markdownToSpokenText` works in a fixed order. Images and links are replaced by their label first, so that a target containing underscores or asterisks is gone before emphasis is considered. Heading, quote and bullet markers at line starts go next, so the asterisk of a bullet is already gone when emphasis is considered. Then come strikethrough, strong, emphasis and code markers, and finally backslash escapes are resolved.

The emphasis patterns need some care, because ordinary copy contains these characters too. An opening marker must be followed by a non-space, so "5 * 3 * 2" is spoken unchanged. Underscore markers must not touch a word character on the outside, so `snake_case_name` keeps its underscores. An escaped asterisk neither opens nor closes emphasis, and its backslash disappears in the last step.

Two links with the same label are the least obvious case. As far as I know, Compose on Android finds the chosen custom action by its label, so two actions called "details" would both run the first one. Exact repeats of label and target are therefore collapsed, and a label that returns with another target gets a counter. For `[details](pricing)` and `[details](returns)` the actions become "details" and "details (2)", and the second one passes `returns` to `onLinkClicked`.

Compose on Android also has only a fixed set of ids for custom actions on one node, and it throws when there are too many. Markdown reaches this function as state, so an unusually long block of links must not be able to crash the screen. I stop at 16 actions, which is generous for one paragraph. Links after the sixteenth are still part of the spoken text and can still be tapped.

Some inputs leave nothing to speak once the syntax is gone, such as an image with an empty description. In that case `markdownToSpokenText` returns the original string, which is what is spoken today, so the node never ends up with a blank description. A link with an empty label falls back to its target as the action label, because an unnamed entry in the menu would be useless.

This is not a full markdown parser, and I don't want to write one here. Bare addresses and reference-style links get no action, and emphasis that runs over a line break keeps its markers in the description. Those cases stay as they are now. A parser borrowed from the rendering library would cover more, but it would tie this file to that library's internals for a few short strings.

In `ParagraphUi` the results are held with `remember`. The link list is keyed on the non-blank markdown, and the spoken text is keyed on that plus `paragraphText`, so an unrelated recomposition does not run the patterns again. The precedence stays the same: non-blank markdown wins, and otherwise `paragraphText` is used untouched. A plain paragraph containing asterisks therefore keeps them, which is correct because they are drawn as well. With no markdown the link list is empty and no actions are set.

Each action calls the same `onLinkClicked` that `ParagraphUi` receives for taps, and then returns true to report that it was handled. Navigation therefore remains the caller's decision and no new callback is needed. The signature of `ParagraphUi` does not change either, so existing callers probably gain the behaviour without any work.

Tests should pin the description for bold text, a link, a bullet, an escaped asterisk and "5 * 3 * 2". They should also pin the "details" and "details (2)" pair with their targets, the collapse of exact repeats and the limit of 16. A Compose test can then check that running the second action passes `returns` to `onLinkClicked`, and that a plain-text paragraph has no custom actions. I also add a preview with bold text and two links sharing a label, so that the case is easy to inspect by hand.

@@ -4,8 +4,9 @@
  * ParagraphUi, turning link clicks into deeplink intents sent back to the view model. ParagraphUi
  * works from the state alone: it picks alignment, icon, colour and typography from string fields
  * of the state, and falls back to theme defaults when a variant lookup gives null. Markdown is
- * used before plain text, and nothing is drawn when both are null or blank. The preview functions
- * wrap ParagraphUi in ThemeV2 with fixed states.
+ * used before plain text, and nothing is drawn when both are null or blank. For screen readers,
+ * markdown is reduced to its readable text and its inline links become accessibility actions. The
+ * preview functions wrap ParagraphUi in ThemeV2 with fixed states.
  */
 package com.allelin.sdui.sdk.uicomponent.component.headline.ui
 
@@ -19,11 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -117,18 +121,35 @@
                 ?: getParagraphColour(uiState.variantId)
                 ?: LdThemeV2.color.textDefault
 
+        // Non-blank markdown wins over paragraphText, as it does for drawing. Plain text is spoken
+        // untouched, because any markdown characters in it are drawn too.
+        val activeMarkdown = uiState.markdown?.takeIf { it.isNotBlank() }
+        val spokenText = remember(activeMarkdown, uiState.paragraphText) {
+            activeMarkdown?.let { markdownToSpokenText(it) } ?: uiState.paragraphText.orEmpty()
+        }
+        val spokenLinks = remember(activeMarkdown) {
+            activeMarkdown?.let { extractMarkdownLinks(it) }.orEmpty()
+        }
+
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = paddingLeft, end = paddingLeft)
                 .semantics(mergeDescendants = true) {
                     // The Row merges its children into one accessibility node with a single
-                    // description. Non-blank markdown wins over paragraphText, so the spoken text
-                    // matches what is drawn. The children clear their own semantics so the text is
-                    // not read twice.
-                    contentDescription =
-                        uiState.markdown?.takeIf { it.isNotBlank() }
-                            ?: uiState.paragraphText.orEmpty()
+                    // description. The children clear their own semantics so the text is not read
+                    // twice.
+                    contentDescription = spokenText
+                    // Clearing the children also hides the links inside the markdown, so each one
+                    // is offered here as an action that does the same as a tap.
+                    if (spokenLinks.isNotEmpty()) {
+                        customActions = spokenLinks.map { link ->
+                            CustomAccessibilityAction(link.label) {
+                                onLinkClicked(link.url)
+                                true
+                            }
+                        }
+                    }
                 },
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.Top,
@@ -185,6 +206,82 @@
     }
 }
 
+// Compose on Android has a fixed set of ids for the custom actions of one node and throws when
+// there are too many, so the number of link actions stays well below that.
+private const val MAX_LINK_ACTIONS = 16
+
+// The bracketed target of an inline link or image, with an optional title. The target itself may
+// contain one level of balanced parentheses.
+private const val LINK_TARGET =
+    """\(\s*<?((?:[^()\s<>]|\([^()\s]*\))+)>?(?:\s+(?:"[^"]*"|'[^']*'))?\s*\)"""
+
+private val MARKDOWN_IMAGE = Regex("""(?<!\\)!\[([^\[\]]*)\]""" + LINK_TARGET)
+private val MARKDOWN_LINK = Regex("""(?<!\\)\[([^\[\]]*)\]""" + LINK_TARGET)
+
+// Heading, quote and bullet markers at the start of a line.
+private val MARKDOWN_BLOCK_MARKER =
+    Regex("""^[ \t]*(?:#{1,6}[ \t]+|>[ \t]?|[-*+][ \t]+)""", RegexOption.MULTILINE)
+
+// Double markers come before single ones, so "***text***" is unwrapped in two steps. Underscores
+// inside a word are not emphasis.
+private val MARKDOWN_INLINE_MARKERS = listOf(
+    Regex("""(?<!\\)~~(?=\S)(.+?)(?<=[^\s\\])~~"""),
+    Regex("""(?<!\\)\*\*(?=\S)(.+?)(?<=[^\s\\])\*\*"""),
+    Regex("""(?<![\\\w])__(?=\S)(.+?)(?<=[^\s\\])__(?!\w)"""),
+    Regex("""(?<!\\)\*(?=\S)(.+?)(?<=[^\s\\])\*"""),
+    Regex("""(?<![\\\w])_(?=\S)(.+?)(?<=[^\s\\])_(?!\w)"""),
+    Regex("""(?<!\\)`([^`]+)`"""),
+)
+
+private val MARKDOWN_ESCAPE = Regex("""\\([^\w\s]|_)""")
+
+internal data class SpokenMarkdownLink(
+    val label: String,
+    val url: String,
+)
+
+/**
+ * Reduces markdown to the text a reader sees. Links and images are replaced by their label before
+ * the other markers are handled, so characters in a link target are never taken for emphasis. When
+ * nothing readable is left, the markdown is returned as it is.
+ */
+internal fun markdownToSpokenText(markdown: String): String {
+    val withoutLinks = markdown
+        .replace(MARKDOWN_IMAGE) { it.groupValues[1] }
+        .replace(MARKDOWN_LINK) { it.groupValues[1] }
+        .replace(MARKDOWN_BLOCK_MARKER, "")
+    return MARKDOWN_INLINE_MARKERS
+        .fold(withoutLinks) { text, marker -> text.replace(marker) { it.groupValues[1] } }
+        .replace(MARKDOWN_ESCAPE) { it.groupValues[1] }
+        .trim()
+        .ifBlank { markdown }
+}
+
+/**
+ * Lists the inline links in reading order, at most MAX_LINK_ACTIONS of them. Accessibility actions
+ * are told apart by label, so a label that comes back with another target gets a counter.
+ */
+internal fun extractMarkdownLinks(markdown: String): List<SpokenMarkdownLink> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return MARKDOWN_LINK
+        .findAll(markdown.replace(MARKDOWN_IMAGE) { it.groupValues[1] })
+        .map { match ->
+            val url = match.groupValues[2]
+            SpokenMarkdownLink(
+                label = markdownToSpokenText(match.groupValues[1]).ifBlank { url },
+                url = url,
+            )
+        }
+        .distinct()
+        .take(MAX_LINK_ACTIONS)
+        .map { link ->
+            val count = (labelCounts[link.label] ?: 0) + 1
+            labelCounts[link.label] = count
+            if (count == 1) link else link.copy(label = "${link.label} ($count)")
+        }
+        .toList()
+}
+
 /**
  * The SECONDARY variant here, like PRIMARY and CALL_BACK in the next previews, goes to the alert
  * icon under the drawableId rule.
@@ -247,6 +344,26 @@
                     addPadding = false,
                     hasIcon = true,
                     variantId = "CALL_BACK",
+                ),
+            onLinkClicked = {},
+        )
+    }
+}
+
+/**
+ * The two links share a label, so the spoken text is free of markdown syntax and the accessibility
+ * actions are "details" and "details (2)".
+ */
+@Composable
+fun PriceDisclaimerPreviewWithMarkdownLinks() {
+    ThemeV2 {
+        ParagraphUi(
+            uiState =
+                ParagraphUiState(
+                    paragraphText = null,
+                    markdown = "**Prices may change.** See [details](pricing) or [details](returns).",
+                    addPadding = true,
+                    hasIcon = false,
                 ),
             onLinkClicked = {},
         )
